The game list always shows exactly two columns of cards, whatever the screen. On a phone in landscape or on a tablet the cards stretch to fill half the width, which wastes space and makes the artwork look oversized. The grid should fit as many columns as the available width comfortably allows. Narrow phones should keep today's two-column layout.

When the list is set up, `initGameList` sets `spanCount` to the literal 2 and hands it to the `GridLayoutManager`. Nothing else influences the column count. Every device and orientation therefore gets the same two-column grid, and each card's width grows with the screen. On wide displays the result is a few huge cards instead of a denser, browsable grid.

I want the column count to follow the screen width in density-independent pixels. I will pick a minimum card width, divide the current width by it, and clamp the result. The lower bound is 2, so small phones never drop to a single column and current phones keep today's layout. An upper bound of 6 stops very wide screens from producing tiny cards. I will compute this in a small private helper using `getResources().getDisplayMetrics()`, reading `widthPixels` and `density`, so no new import is needed. The constants sit next to `LOAD_GAME` at the top of the class. Another option would be a per-configuration integer resource. That would need new resource files outside this class and fixed buckets, while a width-based calculation adapts on its own to split-screen and unusual sizes.

Some examples with a 180 dp minimum card width. A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 320 dp screen gives 1, which the clamp raises to 2, so nothing changes there either. A phone in landscape at 640 dp gives 3 columns instead of 2. A 1280 dp tablet in landscape would compute 7 and is capped at 6, where today it would show 2.

Rotation probably recreates the activity, since the code contains no configuration handling. So `onCreate` runs again and `initGameList` recomputes the span for the new width without extra work. If the manifest turns out to declare `configChanges`, the grid would keep its old count until restart, and that still needs to be checked. `refreshGameList` only swaps the adapter data and keeps the existing layout manager, which is fine because the width does not change during a refresh. The search filter, item clicks and long-click deletion work on the adapter's data list and are not tied to the column count.

The existing tests call `onItemClick`, `onLongItemClick` and read the adapter's data list. None of them depends on the span count, and a default small test screen still lands on 2 columns. A useful new test would check the `GridLayoutManager` span count of the recycler view under a narrow qualifier (expecting 2) and under a wide landscape qualifier (expecting more than 2 but at most 6).

@@ -64,6 +64,9 @@
 
 public class GamesListActivity extends AppCompatActivity implements GameAdapter.ItemListener {
     private static final int LOAD_GAME = 0;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CARD_WIDTH_DP = 180;
 
     private GameAdapter adapter;
     private InterstitialAd admobInterstitial;
@@ -179,13 +182,28 @@
     private void initGameList() {
         RecyclerView recyclerView = findViewById(R.id.catlist);
         TextView emptyList = findViewById(R.id.empty_list);
-        int spanCount = 2;
+        int spanCount = computeSpanCount();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         List<DataModel> datalist = getGames();
 
         adapter = new GameAdapter(this, datalist, R.layout.card, emptyList, this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many card columns as the current screen width allows,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (density <= 0 || widthPixels <= 0)
+            return MIN_SPAN_COUNT;
+
+        final float screenWidthDp = widthPixels / density;
+        final int spanCount = (int) (screenWidthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private List<DataModel> getGames() {
